On the ChiNext ranking page, the turnover rate text keeps the color of whichever theme was active when its rows were decoded. If the user switches theme, the page background changes at once, but rows already on screen keep the old turnover color until a new reply replaces them, so the text does not match the page. Rows already delivered to a tab should take the new theme's turnover color as soon as the theme changes, with every filled tab redrawn from the rows it already has. The color values, row contents and requests should stay as they are.

The turnover color is chosen inside the row loop that decodes a reply. For each row the code asks ThemeManager for the current look face, sets -10066330 when it is LookFace.WHITE and -5655360 for anything else, then adds the row to stockVoList. The number is stored in the row and nothing revisits it. The comment above that branch says as much: a later theme change does not recolor rows that are already built.

The theme change itself is handled in changeLookFace, whose switch on the face repaints backgrounds, for instance rootView in the BLACK case. That is why the mismatch shows: the surface behind the text follows the theme immediately, while the text keeps a color picked for the previous one. A later reply brings freshly colored rows, so the fault repairs itself when data arrives, but it lasts as long as replies do not come, which is probably longest on a poor connection.

Take a row decoded under the black theme with a turnover text of 3.10%. It gets -5655360. The user switches to white. Today the row still holds -5655360 after changeLookFace returns. With the change, the same row is set to -10066330 during that call and its tab is posted again. In the other direction, a row built under white moves from -10066330 to -5655360. The 3.10% text is not touched in either case.

The page needs a way to reach rows it has already handed over. After sendResult puts the list in a message, the fragment itself keeps no reference to it here. I therefore remember, per tab, the rows last posted. The key is the same rank number that serves as the message code, so a theme change can post each list back under the code it came with. This goes through the route that a reply uses, and I do not need to assume anything about how the handler or the adapters store their data.

Sending a fresh network request on a theme change would be the obvious alternative, since new rows would be colored correctly. It costs traffic for data that is already in hand, leaves the wrong color until the answer comes, and does nothing when the request fails. Recoloring the rows in place and merely asking for a redraw is another option, but it works only if the adapters hold the very same row objects. They probably do, yet posting the rows again does not depend on it.

There is already a public stockListMap of the right shape beside the new field. I leave it alone, because it is public and other code may read it, and filling it would change what such code finds. A private map with a clear purpose avoids that question. It is initialized with the other fields, so it exists before the constructor body runs and before any reply can be posted.

The color choice now lives in one helper used by both paths. Decoding no longer sets it; sendResult applies it just before posting, using the look face that ThemeManager reports, and the theme change applies it using the face it is given. Moving it out of the loop is more than tidiness. If a reply were colored while decoding and the theme changed before it was posted, the old color would slip through after the recoloring had finished. Choosing the color at the moment of posting narrows that gap.

Replies and theme changes may run on different threads, though I have not confirmed which thread delivers a reply. Without a lock, the theme change could be walking the map while a reply puts a new list into it, or could post an older list after a newer one for the same tab. Both paths therefore hold the same lock around the map, including the sending of the message, so the order of messages matches the order in which rows were remembered. Sending to a handler only queues, so the lock is held briefly.

I keep a copy of each list and post another copy on a theme change. If the receiver clears its current list and then adds the incoming one, handing it the same list object twice would leave it empty. Separate lists remove that risk at the price of a small allocation per tab. The row objects themselves are shared between the copies, which is fine, since the color is the only thing I set on them.

Some edges follow from this. A theme change before any rows have been posted finds an empty map and sends nothing. A tab that was posted an empty list gets an empty list again. The recoloring sits before the switch, so a face that is neither BLACK nor WHITE still reaches it and gets -5655360, matching the rule that decoding applies today. Calling changeLookFace with the face already in use repeats the same rows, which is redundant but harmless.

The signature of sendResult does not change, and code that picks this page out by its ChiNextFragment type is unaffected. What does differ for a caller of sendResult is that the turnover color of the rows it passes is now set there, overriding any value they carried. The header comment and the comment in the decoding loop both need to describe the new arrangement, because the present loop comment would become false.

A test should post rows for two tabs under the black theme, call changeLookFace with WHITE, and expect one further message per tab, with the same code, the same rows in the same order and a turnover color of -10066330. It should then switch back and expect -5655360. A second case should post a newer list for one tab before the switch and check that only the newer rows are sent again. A third should change the theme with nothing posted and expect no message.

@@ -4,6 +4,8 @@
  * reply of type 3402 is decoded into a list of MarketStockVo rows and posted to the handler, with
  * the tab index as the message code. Replies are matched to tabs through the field masks from
  * getRequestType, so that method, the order of tabTitles and the rank constants must stay in step.
+ * The rows last posted for each tab are kept, so that a theme change can recolor their turnover
+ * text and post them again without waiting for the next reply.
  * openMarketDetail opens a full-list activity for one tab.
  */
 package app.market.chinext;
@@ -63,6 +65,12 @@
     public NioRequest autoRequest;
 
     public Map<Integer, ArrayList<MarketStockVo>> stockListMap = new HashMap<>();
+
+    /**
+     * The rows last posted for each tab, keyed by rank constant. Every access locks the map,
+     * because replies and theme changes may arrive on different threads.
+     */
+    private final Map<Integer, ArrayList<MarketStockVo>> postedRows = new HashMap<>();
 
     public boolean[] visibleFlags = {true, true, true, true, true, true, true, true, true, true};
 
@@ -79,6 +87,10 @@
     public static int TURNOVER_RATE = 5;  //换手率
     public static int VOLUME_RATIO = 6;   //量比
     public static int TURNOVER_AMOUNT = 7; //成交额
+
+    // 换手率文字颜色: one value for the white theme, one for every other theme
+    private static final int HSL_COLOR_WHITE = -10066330;
+    private static final int HSL_COLOR_DEFAULT = -5655360;
 
 
     /**
@@ -434,13 +446,8 @@
                         stockVo.setHsl(hsl + "%");
                 }
 
-                // The turnover text color depends only on the theme at decode time; a later theme
-                // change does not recolor rows that are already built.
-                if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
-                    stockVo.setHslColor(-10066330);
-                }else{
-                    stockVo.setHslColor(-5655360);
-                }
+                // The turnover text color follows the theme, so it is not set here: sendResult
+                // sets it when the rows are posted, and changeLookFace sets it again later.
 
                 stockVoList.add(stockVo);
             }
@@ -511,6 +518,9 @@
             return;
         }
 
+        // Done for every face, since the turnover text color is defined for all of them.
+        this.recolorPostedRows(face);
+
         switch (face) {
             case BLACK:
                 if (null != rootView){
@@ -563,8 +573,39 @@
     public final void sendResult(int period, ArrayList<MarketStockVo> list) {
         // The tab index becomes the message code and the row list the message object, so the
         // handler decides which tab to fill.
+        synchronized (postedRows) {
+            this.applyHslColor(list, ThemeManager.getInstance().getLookFace());
+            // A copy is kept, so the receiver may change the posted list freely.
+            postedRows.put(period, new ArrayList<MarketStockVo>(list));
+            this.postRankRows(period, list);
+        }
+    }
+
+    private void postRankRows(int period, ArrayList<MarketStockVo> list) {
         Message message = this.handler.obtainMessage(period, list);
         this.handler.sendMessage(message);
+    }
+
+    private void applyHslColor(List<MarketStockVo> list, LookFace face) {
+        int color = face == LookFace.WHITE ? HSL_COLOR_WHITE : HSL_COLOR_DEFAULT;
+        for (MarketStockVo stockVo : list) {
+            stockVo.setHslColor(color);
+        }
+    }
+
+    /**
+     * Gives the rows last posted for each tab the turnover color of the given theme and posts them
+     * again under the same message code. Does nothing while no rows have been posted.
+     */
+    private void recolorPostedRows(LookFace face) {
+        // The lock also covers the posting, so older rows are never sent after newer ones.
+        synchronized (postedRows) {
+            for (Map.Entry<Integer, ArrayList<MarketStockVo>> entry : postedRows.entrySet()) {
+                ArrayList<MarketStockVo> rows = new ArrayList<MarketStockVo>(entry.getValue());
+                this.applyHslColor(rows, face);
+                this.postRankRows(entry.getKey(), rows);
+            }
+        }
     }
 
     @Override
